The push tests check what a tapped notification would carry, but never actually tap it. The first test reads the tap intent's action, notificationid and burl, then stops. Nothing shows that handing that intent to MainActivity opens the link, marks the row read and lowers the badge. That is true whether the activity is already running or has to start. A data-only push's tap intent is never inspected. Two different pushes are never shown to keep separate rows, notifications and taps. Tapping one must leave the other unread. A redelivered push is never checked for a duplicate notification.

Today the push path is tested up to the point where a notification appears, and no further. The first test builds a c2dm RECEIVE intent, starts MyFirebaseMessagingService with it and idles. It then checks the stored row, the badge text "1" and the posted notification. For the notification it checks the channel promo_notices and the title. It also reads the saved tap intent and checks its component, its notificationid extra, the action "deeplink" and the burl extra. That intent is never handed back to the app. So nothing checks what the tap is for: the user ends up on the page, and the row stops counting as unread.

The only place where an intent goes back through newIntent is the list test, and that intent comes from clicking a card in the notification list. It is not the intent stored in a posted notification. It may well be built the same way, but the test does not show that. A push that arrives while the list tab has never been opened is the common case, and it has no round trip at all.

There are three smaller gaps along the same path. The data-only test stores a row from plain title and body keys and counts one notification. It never looks at that notification's tap intent, so a data-only push that lost its url or its row id on the tap would still pass. The redelivery part of the first test asserts one row and an unchanged badge, but it does not count posted notifications. A second identical notification posted under a new id would slip through. Finally, no test delivers two different pushes. So nothing shows that each one gets its own notification, that each tap names its own row and link, or that tapping one leaves the other unread.

The file already shows the tools I need. Robolectric.buildService with a c2dm intent, followed by startCommand, delivers a push. Screens.idle runs the posted work. shadowOf(manager).getNotification with the row id parsed as an int finds the notification for a row. shadowOf(contentIntent).getSavedIntent gives the tap. controller.newIntent hands an intent to a running MainActivity. Screens.web(activity).getLastLoadedUrl reports the page that was loaded. db.getSingleNotification(id).getRead reports the read mark. None of these needs new production code.

Every new case starts with the same c2dm intent and service start, so I pull that into a small static helper. It takes a title, a body and an optional url, and returns the ServiceController after idling. The tests stay readable, and the helper builds the intent exactly as the first test does: gcm.notification.title, gcm.notification.body and a url data entry. I leave the first test as written rather than rewriting it around the helper. It deliberately reuses its own controller for the redelivery and then calls onMessageReceived with a RemoteMessage, so the helper would not simplify it.

A second helper takes a row id and returns the tap intent of the notification posted for it. It asserts the notification exists first, so a missing notification fails as a clear null check, not as a NullPointerException on contentIntent. Lookup by id matters once two pushes are live: getAllNotifications().get(0) would be ambiguous, while the row id is the notification id per the existing comment.

The running-app case uses Screens.mainController(null) as the list test does. It delivers a push with the jodi link and checks the badge reads "1". It then hands tapFor(id) to controller.newIntent. After idling it expects the web view's last loaded url to be "https://webapp.example/jodi", the row to be read and the badge to read "0". The existing lines show the badge moving on its own when a push arrives. A tap marked read through the app's own path should move it the same way, so I assert the badge directly rather than calling refreshNotificationCount. That refresh call is only needed when rows are written behind the app's back, as in the list test.

The cold-start case delivers a push before any activity exists, as the data-only test already does. It then builds MainActivity from the tap intent. Screens.mainController is only ever passed null in this file, so for an explicit launch intent I use Robolectric's own buildActivity with the class and the intent, then setup. This matches what the system does when the user taps with the app closed. The plain build also requests the notification permission, as the last test shows, but that does not affect the url, read mark or badge checks. Here I expect the last loaded url to be "https://webapp.example/single", the row to be read and the badge to be "0".

For two pushes I deliver a Result push with the jodi link, then a Draw push with the single link. The first test already shows getAllNotifications returns the newest row first, so rows.get(0) must be Draw and rows.get(1) Result. The shadow manager must hold two notifications. If both went out under one id the second would replace the first and the count would be 1, so the count alone pins distinct ids. The badge must read "2". The older row's tap must carry its own id and the jodi link, and the newer one's the single link. After handing the older tap to newIntent, that row is read, the newer is still unread and the badge reads "1".

For a concrete example, take the Result push with url https://webapp.example/jodi followed by its tap. Today the only assertions are that the saved intent names MainActivity and the row id, its burl equals that url and its action is "deeplink". What the activity does with it is unchecked: a MainActivity that ignored burl on newIntent would pass every existing test. With the new case, that same input must end with getLastLoadedUrl returning the jodi url and getRead returning true. In the two-push example, tapping Result while Draw is unread must give a badge of "1", not "0". That would catch a tap handler that marks everything read instead of the row named by notificationid.

For the data-only push with title "Result", body "Out now" and url jodi, the test today ends after checking one row and one notification. With the sharper lines, the tap intent of that notification must have action "deeplink", burl equal to the jodi url and notificationid equal to the stored row's id. That matches what the first test demands of a push with a notification part.

For redelivery, the comment now promises no second row, no second notification and no badge change. One extra assertion that the shadow manager still holds exactly one notification makes the code match that promise. All the existing checks stay as they are; nothing is loosened.

Edge cases I keep out on purpose. I do not tap a push without a url here: the first test already shows such a tap has no action and no burl, and what the activity should then load is not pinned anywhere in these lines, so I would be guessing. Tapping the same notification twice is left out for the same reason. I also update the file header and the class comment so they say the tap round trip is covered. The redelivery comment also has to mention notifications, or it would understate the check below it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the push path: MyFirebaseMessagingService is started with c2dm intents or
  * handed a RemoteMessage, rows are read back through AppDataBaseAdapter, and posted notifications
- * through the shadow NotificationManager. Other tests cover the notification list in MainActivity
+ * through the shadow NotificationManager. Tap intents saved in posted notifications are handed back
+ * to MainActivity, running or freshly started, to follow a push to its page and its read mark.
+ * Other tests cover the notification list in MainActivity
  * and NotiflistAdapter, topic subscription through the page bridge, and the permission request and
  * channel made at start. setUp opens a fresh adapter and empties the topic set held by
  * FirebaseMessaging.getInstance(), which lives for the whole process. Tests insert rows directly
@@ -52,7 +54,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Push received, notification list, topics, permissions and channel. */
+/** Push received and tapped, notification list, topics, permissions and channel. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -88,6 +90,33 @@
         return activity.binding.dhirmenu.getItemAt(1).item_badge.getText().toString();
     }
 
+    /**
+     * Starts the messaging service with a c2dm push that has a notification part and, when url is
+     * not null, a url data entry, then runs queued work so the row and notification exist.
+     */
+    private static ServiceController<MyFirebaseMessagingService> deliver(String title, String body, String url) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+        if (url != null) {
+            push.putExtra("url", url);
+        }
+        ServiceController<MyFirebaseMessagingService> service =
+                Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        Screens.idle();
+        return service;
+    }
+
+    /**
+     * The tap intent of the notification posted for a stored row; the notification id is the row
+     * id parsed as an int.
+     */
+    private Intent tapFor(String id) {
+        Notification shown = shadowOf(manager).getNotification(Integer.parseInt(id));
+        assertNotNull(shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aPushFromTheMessagingHostIsStoredShownAndCounted() throws Exception {
         MainActivity activity = Screens.main();
@@ -122,10 +151,12 @@
         assertEquals("https://webapp.example/jodi", tap.getStringExtra("burl"));
 
         // startCommand reuses the intent given to buildService, so this delivers the same push
-        // again; the test expects no second row and no change to the badge.
+        // again; the test expects no second row, no second notification and no change to the
+        // badge.
         service.startCommand(0, 2);
         Screens.idle();
         assertEquals(1, db.getAllNotifications().size());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("1", badge(activity));
 
         // An 8 by 8 PNG in the cache directory is referenced by a file: URI as the notification
@@ -167,6 +198,44 @@
         assertEquals("Result", rows.get(0).getTitle());
         assertEquals("Out now", rows.get(0).getBody());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The data-only push's tap intent carries the deeplink action, the page link and the row
+        // id just like a push with a notification part.
+        Intent tap = tapFor(rows.get(0).getId());
+        assertEquals("deeplink", tap.getAction());
+        assertEquals("https://webapp.example/jodi", tap.getStringExtra("burl"));
+        assertEquals(rows.get(0).getId(), tap.getStringExtra("notificationid"));
+    }
+
+    @Test
+    public void tappingAPushWhileTheAppRunsOpensItsLinkAndMarksItRead() {
+        ActivityController<MainActivity> controller = Screens.mainController(null);
+        MainActivity activity = controller.get();
+        Screens.idle();
+        deliver("Result", "Out now", "https://webapp.example/jodi");
+        String id = db.getAllNotifications().get(0).getId();
+        assertEquals("1", badge(activity));
+
+        // Handing the posted notification's tap intent to the running activity is what a tap on
+        // the notification does.
+        controller.newIntent(tapFor(id));
+        Screens.idle();
+        assertEquals("https://webapp.example/jodi", Screens.web(activity).getLastLoadedUrl());
+        assertTrue(db.getSingleNotification(id).getRead());
+        assertEquals("0", badge(activity));
+    }
+
+    @Test
+    public void tappingAPushWithTheAppClosedOpensItsLinkAndMarksItRead() {
+        // The push arrives before any activity exists; the tap then starts MainActivity with the
+        // saved intent itself.
+        deliver("Result", "Out now", "https://webapp.example/single");
+        String id = db.getAllNotifications().get(0).getId();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapFor(id)).setup().get();
+        Screens.idle();
+        assertEquals("https://webapp.example/single", Screens.web(activity).getLastLoadedUrl());
+        assertTrue(db.getSingleNotification(id).getRead());
+        assertEquals("0", badge(activity));
     }
 
     @Test
@@ -292,4 +361,36 @@
         // build above.
         assertNull(shadowOf(allowed).getLastRequestedPermission());
     }
+
+    @Test
+    public void twoPushesKeepTheirOwnRowsNotificationsAndTaps() {
+        ActivityController<MainActivity> controller = Screens.mainController(null);
+        MainActivity activity = controller.get();
+        Screens.idle();
+        deliver("Result", "Out now", "https://webapp.example/jodi");
+        deliver("Draw", "Tonight", "https://webapp.example/single");
+
+        // Rows come newest first; two notifications mean the second did not replace the first
+        // under the same id.
+        List<DhirNotification> rows = db.getAllNotifications();
+        assertEquals(2, rows.size());
+        assertEquals("Draw", rows.get(0).getTitle());
+        assertEquals("Result", rows.get(1).getTitle());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("2", badge(activity));
+
+        // Each tap names its own row and its own link.
+        Intent olderTap = tapFor(rows.get(1).getId());
+        assertEquals(rows.get(1).getId(), olderTap.getStringExtra("notificationid"));
+        assertEquals("https://webapp.example/jodi", olderTap.getStringExtra("burl"));
+        assertEquals("https://webapp.example/single", tapFor(rows.get(0).getId()).getStringExtra("burl"));
+
+        // Tapping the older push marks only that row read and leaves one unread.
+        controller.newIntent(olderTap);
+        Screens.idle();
+        assertEquals("https://webapp.example/jodi", Screens.web(activity).getLastLoadedUrl());
+        assertTrue(db.getSingleNotification(rows.get(1).getId()).getRead());
+        assertFalse(db.getSingleNotification(rows.get(0).getId()).getRead());
+        assertEquals("1", badge(activity));
+    }
 }
